When subscribing to a speaker's notifications fails right after connecting, the BLE link is still reported as connected, but no replies arrive and the connected-device list is never fetched. Give each connection a second chance to subscribe, so that one transient failure does not leave it mute.

On STATUS_CONNECTED the status listener calls `notifyDataListener()`, then sets `mBleIsConnected` and invokes `mConnectStateFun` without waiting for the outcome. That outcome arrives in `onResponse`. On REQUEST_SUCCESS it calls `mNode.fetchConnectedDeviceListWithMac()`, while on REQUEST_FAILED it only calls `refreshCache`. Refreshing the cache prepares for a new attempt that nobody makes, so the caller believes the link works while no notification can come in.

I want the failure branch to subscribe again right after `refreshCache`, at most once per connection. Retrying without a limit would loop against a speaker that always refuses. Holding back STATUS_CONNECTED until the subscription succeeds would change when callers hear about the link, so I leave that order alone. A boolean field, `mNotifyResubscribed`, records that the second attempt is used up, and the STATUS_CONNECTED branch clears it before subscribing, so a reconnect gets its own second attempt. Reusing `notifyDataListener()` keeps the same endpoint and the same response object, so a successful second attempt fetches the device list through the existing branch.

Take the response codes REQUEST_FAILED, then REQUEST_SUCCESS. Today only the first one ever occurs: the cache is refreshed and the device list is not fetched. With the change, the first code sets `mNotifyResubscribed` to true and subscribes again, and the second code fetches the list. With REQUEST_FAILED twice, the cache is refreshed twice and no third subscription follows. Codes other than these two still do nothing.

If `mBluetoothClient` is null when the failure arrives, both the refresh and the new subscription are no-ops because the calls are null-safe. The library probably queues requests per device, so that the subscription runs after the refresh, but this should be checked on a real speaker. A test should pin down one extra subscription after a first failure, none after a second failure, and a fresh attempt after a new STATUS_CONNECTED. The comment on `notifyDataListener` also has to change, since it names the STATUS_CONNECTED branch as the only caller.

@@ -121,6 +121,8 @@
                 STATUS_CONNECTED -> {
                     // Subscribes to notifications first, then marks the link connected and tells
                     // the caller.
+                    // A new connection gets its own second attempt at subscribing.
+                    mNotifyResubscribed = false
                     notifyDataListener()
                     mBleIsConnected = true
                     mConnectStateFun.invoke(STATUS_CONNECTED)
@@ -152,6 +154,12 @@
                 mNode.fetchConnectedDeviceListWithMac()
             } else if (code == REQUEST_FAILED) {
                 mBluetoothClient?.refreshCache(mNode.bleMacAddress)
+                // Subscribes again once per connection; after a second failure it gives up.
+                if (!mNotifyResubscribed) {
+                    mNotifyResubscribed = true
+                    GTLog.d(TAG, "notify failed, subscribe again")
+                    notifyDataListener()
+                }
             }
         }
 
@@ -171,8 +179,14 @@
 
 
     /**
-     * Subscribes on the Lorvevel service's response endpoint; only the STATUS_CONNECTED branch
-     * calls it.
+     * True once the current connection has used its second attempt at subscribing; cleared on
+     * STATUS_CONNECTED.
+     */
+    private var mNotifyResubscribed = false
+
+    /**
+     * Subscribes on the Lorvevel service's response endpoint; the STATUS_CONNECTED branch calls
+     * it, and a failed subscription calls it once more.
      */
     private fun notifyDataListener() {
         mBluetoothClient?.notify(
